The named flags, times, rewards and counters in `KvStore` each depend on a storage key that is typed out as a bare string twice, once where the value is written and once where it is read. If the two spellings ever drift apart, the code still compiles and the reader silently returns its default. Nothing in the file says what type each key holds either. Each key should be spelled in a single place, together with its stored type. The key strings themselves, the defaults and all existing functions and properties must stay exactly as they are, because installed apps already hold data under these keys.

The named accessors in `KvStore` are thin wrappers over `putValue` and the typed getters, and each one passes its storage key as a string literal. There are eight such keys, and each is written out twice. For example, `increaseBaziCount` writes to `"key_bazi_count"` and `getBaziCount` reads from its own copy of that string. The same pattern holds for the two first-run flags, the comment flag, the next-comment time, the unreceived reward and the other two counters.

The weakness is that the only link between a writer and its reader is that two literals happen to match. The compiler cannot check this. The getters take a default, so a mismatch raises no error and simply looks like a value that was never stored. The pairs match today, so no current result is wrong. What I want to remove is the chance of breaking a pair in a later change.

Two of the keys are easy to retype wrongly. The reward key is `"key_unreceive_reward"`, while the functions around it say `UnreceivedReward`, so someone could easily "correct" the spelling on one side only. The second first-run flag uses `"is_set_first_Vip"` with a capital V in an otherwise lowercase string. The comment flag has a different problem: its writer is `setCommented`, but its reader is a line inside `isCommentRequired`, well away from the writer. Anyone who changes one of them has little reason to look for the other.

The clearest fix is the ordinary Kotlin idiom: one `private const val` per key at the top of the object, used by both the writer and the reader. A misspelled constant name is a compile error, whereas a misspelled literal is not. Because the constants are compile-time strings, the accessors pass the same text to the store as they do now, and no initialization step is added before the store can be used.

I considered turning the flags and counters into delegated properties, since `isFirstSet` and `isFirstVip` are already properties with a getter and a setter. That would tie key, type and default together even more closely. However, other files call functions such as `increaseElrevanCount()`, `getShengxiaoCount()` and `setCommented(true)`, so those functions would have to stay as a second layer over the properties. I also considered a shared helper for the three counters, but it would only shorten lines that are already short, and the flags, the time and the reward would still need their keys named. Constants cover all eight keys in the same way.

The constants should be private. Callers of these values already go through the named functions, and exposing the keys would invite code that bypasses them. Features that own their keys, such as the one that reads `"reading_font_size"` through `getFloat`, keep passing their own strings, because those keys do not belong to this object. I group the constants by stored type with a short comment on each group: Boolean for the three flags, Long milliseconds for the next-comment time, String for the reward and Int for the counters. The type matters because a value has to be read back with the getter that matches how it was written.

The main risk lies in the move itself. If I tidied a string on the way, for instance by completing `unreceive` or lowercasing `Vip`, the writer and reader would still agree with each other, but data saved by installed apps would be left behind under the old key. I therefore copy each string character for character, and I put a comment above the constants that explains why the odd spellings have to stay.

Two examples show that results do not move. Suppose 2 is stored under `"key_bazi_count"`. At present `getBaziCount()` returns 2, and `increaseBaziCount()` stores 3 under that key. With the constant in place, both calls pass the same string, so they again give 2 and 3. Suppose instead that `setCommented(true)` has run. At present `isComment` in `isCommentRequired` is read as true from `"is_comment"`, and with `KEY_IS_COMMENT` it is read as true from that same key. By contrast, if a later slip changed only the reward getter's literal to `"key_unreceived_reward"`, today's code would compile and `getUnreceivedReward()` would return `""` for a reward that had been saved.

The defaults stay where they are, in the accessors: true for the first-run flags, 0 for the counters and the time, `""` for the reward and false for the comment flag. No function name, signature or `@JvmStatic` annotation changes, so callers need no adjustment.

A test should pin the raw strings and not only round trips, because a round trip still passes when a key is renamed on both sides. It can write through `putValue` with a literal such as `"is_set_first_Vip"` or `"key_unreceive_reward"` and then check the named accessor, and it can do the reverse with the generic getters. It should also increase one counter and check that the other two are unaffected, which would catch a constant used in the wrong accessor. Such a test probably has to run on a device or emulator, since MMKV relies on a native library.

@@ -20,6 +20,26 @@
 import java.lang.reflect.Type
 
 object KvStore {
+
+    // Keys of the named flags, times, rewards and counters below, grouped by the type they are
+    // stored as. Installed apps already hold data under these exact strings, so odd spellings
+    // such as "unreceive" and "Vip" have to stay.
+
+    // Boolean
+    private const val KEY_IS_SET_FIRST = "is_set_first"
+    private const val KEY_IS_SET_FIRST_VIP = "is_set_first_Vip"
+    private const val KEY_IS_COMMENT = "is_comment"
+
+    // Long, in milliseconds
+    private const val KEY_NEXT_COMMENT = "key_next_comment"
+
+    // String
+    private const val KEY_UNRECEIVED_REWARD = "key_unreceive_reward"
+
+    // Int
+    private const val KEY_BAZI_COUNT = "key_bazi_count"
+    private const val KEY_SHENGXIAO_COUNT = "key_shengxiao_count"
+    private const val KEY_ELREVAN_COUNT = "key_elrevan_count"
     
     /**
      * This is a getter, so MMKV is asked for the instance by its ID on every access rather than
@@ -108,39 +128,39 @@
      * Both first-run flags read as true until something writes false.
      */
     var isFirstSet: Boolean
-        get() = getBoolean("is_set_first", true)
-        set(value) = putValue("is_set_first", value)
+        get() = getBoolean(KEY_IS_SET_FIRST, true)
+        set(value) = putValue(KEY_IS_SET_FIRST, value)
 
     var isFirstVip: Boolean
-        get() = getBoolean("is_set_first_Vip", true)
-        set(value) = putValue("is_set_first_Vip", value)
+        get() = getBoolean(KEY_IS_SET_FIRST_VIP, true)
+        set(value) = putValue(KEY_IS_SET_FIRST_VIP, value)
 
     @JvmStatic
-    fun setCommented(value: Boolean) = putValue("is_comment", value)
-
-    fun setNextCommentTime(value: Long) = putValue("key_next_comment", value)
-
-    fun getNextCommentTime(): Long = getLong("key_next_comment", 0L)
+    fun setCommented(value: Boolean) = putValue(KEY_IS_COMMENT, value)
+
+    fun setNextCommentTime(value: Long) = putValue(KEY_NEXT_COMMENT, value)
+
+    fun getNextCommentTime(): Long = getLong(KEY_NEXT_COMMENT, 0L)
 
     /**
      * Each counter reads its current value (0 when absent) and stores it plus one, so the first
      * call stores 1.
      */
-    fun increaseBaziCount() = putValue("key_bazi_count", getBaziCount() + 1)
-
-    fun getBaziCount(): Int = getInt("key_bazi_count", 0)
-
-    fun increaseShengxiaoCount() = putValue("key_shengxiao_count", getShengxiaoCount() + 1)
-
-    fun getShengxiaoCount(): Int = getInt("key_shengxiao_count", 0)
-
-    fun setUnreceivedReward(value: String?) = putValue("key_unreceive_reward", value)
-
-    fun getUnreceivedReward(): String? = getString("key_unreceive_reward", "")
-
-    fun increaseElrevanCount() = putValue("key_elrevan_count", getElrevanCount() + 1)
-
-    fun getElrevanCount(): Int = getInt("key_elrevan_count", 0)
+    fun increaseBaziCount() = putValue(KEY_BAZI_COUNT, getBaziCount() + 1)
+
+    fun getBaziCount(): Int = getInt(KEY_BAZI_COUNT, 0)
+
+    fun increaseShengxiaoCount() = putValue(KEY_SHENGXIAO_COUNT, getShengxiaoCount() + 1)
+
+    fun getShengxiaoCount(): Int = getInt(KEY_SHENGXIAO_COUNT, 0)
+
+    fun setUnreceivedReward(value: String?) = putValue(KEY_UNRECEIVED_REWARD, value)
+
+    fun getUnreceivedReward(): String? = getString(KEY_UNRECEIVED_REWARD, "")
+
+    fun increaseElrevanCount() = putValue(KEY_ELREVAN_COUNT, getElrevanCount() + 1)
+
+    fun getElrevanCount(): Int = getInt(KEY_ELREVAN_COUNT, 0)
 
     @JvmStatic
     fun isCommentRequired(): Boolean {
@@ -169,7 +189,7 @@
         }
 
         // Otherwise the answer is the stored is_comment flag, unless a next-comment time is set.
-        val isComment: Boolean = getBoolean("is_comment", false)
+        val isComment: Boolean = getBoolean(KEY_IS_COMMENT, false)
         // 距记录的评论时间已满15天时返回 false
         val nextCommentTime: Long = getNextCommentTime()
         // 15 days is 1,296,000,000 ms; a time stored 16 days ago makes the result false even when
